The card-number check misses a valid card number whenever more digits follow it after a single space or dash, for example an expiry date or a CVC typed right after it. The greedy match swallows those digits, only the longer run is tested, and it fails. Text with a spaced card number and trailing digits should be rejected as "card", the way the IBAN check already copes with trailing text.

Today hasCard finds runs with the pattern \d(?:[ -]?\d){12,18}. A run is skipped if a digit sits right before it or right after it. The separators are stripped and one Luhn sum is taken over the whole run. The regex is greedy and `find` returns only one match per start. So when a card number is followed by a separator and a few more digits, the match grows to include them. Only that longer run is tested, and it almost never has a valid Luhn sum. Moving `from` to `start + 1` does not help. Starts inside the number are either preceded by a digit and skipped, or begin after a separator and so test a shorter tail, never the real number from its own start.

Take "4111 1111 1111 1111 12". The match from position 0 covers all 18 digits, 411111111111111112. Its Luhn sum is 34, so the run is rejected. The start after the first space tests 11111111111112 and gets 22. A start further in leaves fewer than 13 digits, so no match is found there. hasCard therefore returns false, even though 4111111111111111 on its own has a Luhn sum of 30. After the fix, the loop reaches the sixteenth digit. The next character is a space, so that end is tried, the sum of 30 passes, and contactProblem reports "card".

The IBAN check already handles the same problem by trying every prefix of 15 or more characters of its run's first 34, so I want the same idea here, with one rule added. A shorter end must not touch another digit, which matches the existing doc comment. So the loop walks the matched range once and collects digits as it goes. Each time it has 13 or more digits and the next character is not a digit, it runs the Luhn sum. In practice that means ends just before a space or dash, plus the end of the match itself. The match's own end is handled exactly as before. If a digit follows it, it is not tested, which is what the old end check with `continue` did. Runs that reach a digit on the left are still skipped whole. I pull the Luhn sum into a small helper so it can be called at each end without repeating the arithmetic. The old loop body, doubling every second digit from the right and subtracting 9 above 9, moves into that helper unchanged.

The one alternative the code suggests is to change the regex to a lazy quantifier. That would not fix trailing digits and would break the full-length case. A 19-digit number would then stop at 13 digits, in the middle of a group, next to another digit, and never be tested whole. Testing each valid end covers both.

A test should pin down several cases. A spaced Visa test number followed by " 12" is caught, and so is the same number followed by "-12". A bare 20-digit run is still not flagged, since no end inside it avoids touching a digit. 16 unspaced digits followed by " 123" is now flagged, because the end after the sixteenth digit is followed by a space. The existing order in contactProblem, with email, iban and tckn before card, stays as it is.

@@ -181,11 +181,26 @@
         return false;
     }
 
+    /**
+     * Luhn check: doubles every second digit from the right and subtracts 9 from any result above
+     * 9, so 8 becomes 7. Passes when the sum is a multiple of 10.
+     */
+    private static boolean luhn(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) { d *= 2; if (d > 9) d -= 9; }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
     private static final Pattern CARD = Pattern.compile("\\d(?:[ -]?\\d){12,18}");
     /**
-     * Takes 13 to 19 digits with at most one space or dash between neighbours, not touching
-     * another digit. The run passes when its Luhn sum is a multiple of 10; that sum doubles every
-     * second digit from the right and subtracts 9 from any result above 9, so 8 becomes 7.
+     * Takes 13 to 19 digits with at most one space or dash between neighbours, not preceded by
+     * another digit. Each end of the run with 13 or more digits that is not followed by another
+     * digit is tried, so trailing digits after a separator do not hide a valid number. An end
+     * passes when the Luhn sum of its digits is a multiple of 10.
      */
     private static boolean hasCard(String text) {
         Matcher m = CARD.matcher(text);
@@ -196,15 +211,17 @@
             // after a separator inside a failed match.
             from = start + 1;
             if (start > 0 && Character.isDigit(text.charAt(start - 1))) continue;
-            if (end < text.length() && Character.isDigit(text.charAt(end))) continue;
-            String digits = m.group().replace(" ", "").replace("-", "");
-            int sum = 0;
-            for (int i = 0; i < digits.length(); i++) {
-                int d = digits.charAt(digits.length() - 1 - i) - '0';
-                if (i % 2 == 1) { d *= 2; if (d > 9) d -= 9; }
-                sum += d;
-            }
-            if (sum % 10 == 0) return true;
+            // Digits after a separator, such as an expiry date, can lengthen the greedy match
+            // past a valid number, so every end with 13 or more digits that does not touch
+            // another digit is tried, the match's own end last.
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char ch = text.charAt(i);
+                if (ch == ' ' || ch == '-') continue;
+                digits.append(ch);
+                boolean touching = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+                if (digits.length() >= 13 && !touching && luhn(digits)) return true;
+            }
         }
         return false;
     }
